The field group's binary read and write are not safe when the leading type marker goes wrong. Reading checks that the marker is 24. On a mismatch it prints a stack trace but still reads all six components from the stream, taking bytes that belong to some other record. Writing has the same flaw: if the marker cannot be written, the six components are written anyway, and the result cannot be read back.

When the marker check or marker write fails, the group should stop at that point. It should not consume or emit any component data, and after a failed read it should keep its current components.

The class holds six `sprhiA` components and serialises them as a fixed sequence. `spr___45` writes a marker with `sprrgA.spr___15(sprVVa, (short)24)` and then asks each component, first through sixth, to write itself. `spr___37` is the mirror image. It reads a value with `sprrgA.spr___11(sprIUa)`, compares it with 24, and then has each component read itself through `spr__`. The marker exists so the reader can confirm that the bytes at the current position really start a field group before it interprets anything after them.

The check is wired so that it cannot do that job. When the marker is not 24, the code throws an `Exception` inside a `try` block. The matching `catch` only calls `printStackTrace()`, and execution then falls through to the six `spr__` calls. A failed check therefore changes nothing about what is read. The stream position has already moved past whatever value sat where the marker should be. The six components then pull their data from bytes that probably belong to a different structure, and every read after this group is misaligned too. The trace gets printed and the damage happens anyway.

Writing has the same shape. If `spr___15` throws, the catch prints the trace and the method goes on writing all six components. The output then holds component data with no marker in front of it. A later read of that output would take the first bytes of `first` as the marker, and at best would fail the check that, as described above, does not stop anything.

Here is a concrete read. Say the stream holds a marker of 17 followed by unrelated data. Today `spr___11` returns 17, and 17 != 24, so an exception is built, thrown, caught and printed. Then `getFirst().spr__` through `getSixth().spr__` each consume their share of the unrelated bytes and overwrite the components with whatever they decode. After the fix the same input still builds, throws, catches and prints the exception. The method then returns right away. None of the six components is touched, so a freshly constructed group keeps the six default `sprhiA` instances made in the constructor. The stream is left just after the value that failed the check.

For a well-formed input whose marker is 24, the comparison is false and nothing is thrown. The six components are read in the same order, from the same instances, as today. For writes where `spr___15` succeeds, the six `spr___2` calls also run exactly as before. The valid path keeps its byte layout and its order, so data already saved in this format reads back the same way.

The fix I choose is a `return;` after `ex.printStackTrace();` in both catch blocks. The code also suggests a different route: let the exception propagate so the caller finds out. That would change both method signatures, which override `sprrDA` methods declared without checked exceptions. It would also change what every caller sees, and this class has no business imposing that. Keeping the catch-and-print and only stopping early leaves the reporting the same, so the trace is still printed with the same message from `sprHXc.spr___37("")`. The only change is that the method no longer acts on a failure it has just reported.

I also thought about reading into six fresh `sprhiA` instances and assigning them only after all six reads succeed, which would make the read all-or-nothing. I decide against it. Today `spr__` fills the existing instances in place, so a caller holding a reference from `getFirst()` before reading probably expects that same object to hold the data afterwards. Swapping in new instances would quietly break that. Returning before any component read gives the "leave the group untouched" guarantee for the case the marker actually protects, and it does so without changing which objects hold the data.

There is also a small clarity gap that these methods expose. The marker value 24 appears twice, once as `!= 24` and once as `(short)24`. Nothing ties the two together, so changing one without the other would silently break round-tripping. Since the fix rests on the marker being the gate for both directions, I give it a single `private static final short TYPE_TAG = 24` and use it in both places. The written value stays a short 24, and the read comparison still tests against 24, so the format does not change. The field is private, so no other class can come to depend on it.

As for edge cases, a marker that reads as 24 but is followed by truncated data is outside this check's reach. Any failure inside `sprhiA.spr__` behaves as it does now. A marker-write failure now leaves the output with nothing from this group rather than headless component data. That is probably easier for a reader to reject cleanly, though whether the output stream is still usable after `spr___15` fails depends on the writer and still has to be checked. The null case, where a setter was given `null`, is unrelated to the marker, and I leave it alone.

Nothing outside these methods needs to change. The getters, setters and constructor keep their behaviour, and the class's public surface is unchanged, so any caller that compiles today still compiles.

A test should pin down both directions. For reading, prepare a stream whose first value is not 24, read it into a new `FieldGroup`, and assert that each getter still returns the same instance it returned before the read. Also assert that only the marker was consumed from the stream. A second case should write a group and read it back, and check that a valid marker of 24 still round-trips all six components. For writing, use a writer whose marker write throws, and assert that no component bytes follow.

@@ -2,6 +2,7 @@
 
 public class FieldGroup extends sprrDA
 {
+    private static final short TYPE_TAG = 24;
     private sprhiA first;
     private sprhiA second;
     private sprhiA third;
@@ -20,12 +21,13 @@
     @Override
     public void spr___37(final sprIUa sprIUa) {
         try {
-            if (sprrgA.spr___11(sprIUa) != 24) {
+            if (sprrgA.spr___11(sprIUa) != FieldGroup.TYPE_TAG) {
                 throw new Exception(sprHXc.spr___37(""));
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
         this.getFirst().spr__(sprIUa);
         this.getSecond().spr__(sprIUa);
@@ -54,10 +56,11 @@
     @Override
     public void spr___45(final sprVVa sprVVa) {
         try {
-            sprrgA.spr___15(sprVVa, (short)24);
+            sprrgA.spr___15(sprVVa, FieldGroup.TYPE_TAG);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
         this.getFirst().spr___2(sprVVa);
         this.getSecond().spr___2(sprVVa);
